The three gesture kinds (back, cursor forward, cursor backward) are each handled by their own copy of the same code. Each has a separate list field, a separate check that falls back to a fixed id, and a separate parse line that reads its JSON key. Anyone adding a gesture kind, or changing how lists are read or matched, has to repeat the edit in three places and keep the key names and fixed ids in step by hand. Each kind's JSON key, fixed id and matching rule should live in one place. The public checks, stored keys and fallback ids must behave exactly as today.

Today each gesture kind carries three things: a `List<Integer>` field, a public check, and a parse line in `updateMode`. The three fields are `backGestures`, `cursorForwardGestures` and `cursorBackwardGestures`. The three checks are `isBackGesture`, `isForwardGesture` and `isBackwardGesture`. All three checks have the same shape: if the list is null, compare against a hard-coded id (3, 2 or 1), otherwise ask the list whether it contains the id. The three parse lines are also identical apart from the JSON key and the target field. The link between a kind, its key and its fixed id exists only because the same words happen to appear in three spots.

That layout is fragile. A typo in one key, or a fixed id changed in the check but not in the doc comment, passes unnoticed because nothing ties the pieces together. A fourth gesture kind would need a fourth field, a fourth near-copy of the check and a fourth parse line.

I want one description per kind that holds its JSON key and fixed id. A small private enum, `GestureType`, does this with three constants: `BACK("backGestures", 3)`, `CURSOR_FORWARD("cursorForwardGestures", 2)` and `CURSOR_BACKWARD("cursorBackwardGestures", 1)`. The parsed lists go into one `EnumMap<GestureType, List<Integer>>`. A private `isGesture(type, gestureId)` holds the single copy of the null-fallback-or-contains rule. The three public checks shrink to one-line delegations. The parse step becomes a loop over `GestureType.values()` that puts the parsed array for each key.

I also thought about parallel arrays, one of keys and one of default ids, indexed by int constants. That removes the duplication too, but it just moves the "keep these in step" problem into two arrays. The enum binds key and id together in one line per kind. An `EnumMap` is the natural store for per-enum values, and it needs only a `java.util.EnumMap` import next to the existing `java.util.List` one. I keep the three public methods under their current names and signatures. They are public, probably used by gesture-handling code elsewhere, and the change should not alter what callers see.

The null fallback is the main edge case. Today a null field means "use the fixed id". This happens before any mode change has been parsed, and also when fastjson returns null for a key missing from the JSON. `EnumMap` accepts null values, and `get` returns null both for an absent entry and for an entry stored as null. So the freshly constructed, empty map behaves like three null fields, and a missing key put as null also behaves like a null field. The comment in `updateMode` about missing keys falling back to the fixed id therefore stays true. The doc comment above the checks that lists 3, 2 and 1 also stays correct, because those are exactly the ids in the enum.

The mode-change guard stays as it is. The loop still runs only when `mode != this.currentMode`, and each pass overwrites every entry, just as the three assignments overwrite all three fields today. No kind keeps a stale list from an earlier mode. Visiting the keys in enum order is harmless because each parse is independent. `contains(gestureId)` autoboxes the int exactly as the old checks did, so matching by `Integer.equals` is unchanged.

Here is an example. The stored setting is `{"currentCursorMovementMode":1,"backGestures":[5,6]}` and the current mode is 0. Today the mode differs, so `backGestures` becomes [5, 6] and the other two fields become null. After that, `isBackGesture(5)` is true, `isBackGesture(3)` is false, `isForwardGesture(2)` is true and `isBackwardGesture(1)` is true. With the new code the map holds BACK to [5, 6] and null for the other two, and the same four calls give the same four answers. A second example is a stored mode of 0. Today nothing is parsed, so `isBackGesture(3)` is true and `isBackGesture(5)` is false. With the new code the map stays empty and the results are identical.

Nothing outside the class has to change. The static `isEnabled`, `isInstanceCreated`, `showToast` and `getInstance`, and `updateMode` called from `SpeakManager.reloadSettings`, keep their behaviour. The stored JSON format and its key names are untouched, because the enum carries the very same strings. The old private fields go away. They were private, so no other code can rely on them.

A test should construct settings JSON and check several cases: every key present, one key missing (that kind must fall back to its fixed id), an empty array (nothing matches, not even the fixed id), and a repeat call with an unchanged mode but new lists (the old lists must remain). It should also check that before any parse the three checks answer true for exactly 3, 2 and 1 respectively.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public final class CursorMovementMode {
@@ -48,15 +49,20 @@
      * for backward.
      */
     public final boolean isBackGesture(int gestureId) {
-        return backGestures == null ? gestureId == 3 : backGestures.contains(gestureId);
+        return isGesture(GestureType.BACK, gestureId);
     }
 
     public final boolean isForwardGesture(int gestureId) {
-        return cursorForwardGestures == null ? gestureId == 2 : cursorForwardGestures.contains(gestureId);
+        return isGesture(GestureType.CURSOR_FORWARD, gestureId);
     }
 
     public final boolean isBackwardGesture(int gestureId) {
-        return cursorBackwardGestures == null ? gestureId == 1 : cursorBackwardGestures.contains(gestureId);
+        return isGesture(GestureType.CURSOR_BACKWARD, gestureId);
+    }
+
+    private boolean isGesture(GestureType type, int gestureId) {
+        List<Integer> ids = gestures.get(type);
+        return ids == null ? gestureId == type.fallbackId : ids.contains(gestureId);
     }
 
     public final void updateMode() {
@@ -71,9 +77,9 @@
                 this.currentMode = mode;
                 // A key missing from the JSON makes fastjson return null, so that gesture type
                 // falls back to its fixed id.
-                this.backGestures = com.alibaba.fastjson.JSON.parseArray(json.getString("backGestures"), Integer.class);
-                this.cursorForwardGestures = com.alibaba.fastjson.JSON.parseArray(json.getString("cursorForwardGestures"), Integer.class);
-                this.cursorBackwardGestures = com.alibaba.fastjson.JSON.parseArray(json.getString("cursorBackwardGestures"), Integer.class);
+                for (GestureType type : GestureType.values()) {
+                    this.gestures.put(type, com.alibaba.fastjson.JSON.parseArray(json.getString(type.key), Integer.class));
+                }
             }
         }
     }
@@ -82,7 +88,25 @@
         return currentMode;
     }
 
-    private List<Integer> backGestures, cursorForwardGestures, cursorBackwardGestures;
+    /**
+     * Each gesture kind with the JSON key its id list is read from and the fixed id used while no
+     * list is parsed.
+     */
+    private enum GestureType {
+        BACK("backGestures", 3),
+        CURSOR_FORWARD("cursorForwardGestures", 2),
+        CURSOR_BACKWARD("cursorBackwardGestures", 1);
+
+        final String key;
+        final int fallbackId;
+
+        GestureType(String key, int fallbackId) {
+            this.key = key;
+            this.fallbackId = fallbackId;
+        }
+    }
+
+    private final EnumMap<GestureType, List<Integer>> gestures = new EnumMap<GestureType, List<Integer>>(GestureType.class);
     private boolean enabled = false;
     private int currentMode = 0;
 }
